The channel info dialog shows a channel's name and topic, but there is no way to take that text out of it. A topic often holds something people want to reuse, such as a link, a meeting note or a room rule. Today, getting it means retyping it by hand. Long-pressing the channel name or the topic in this dialog should copy that text to the system clipboard, with a short confirmation. The dialog should stay open, and tapping the edit action should work exactly as before.

Today `displayDialog` builds a MaterialDialog from `R.layout.dialog_chat_info` and finds four views with ButterKnife. It sets fonts and picks dark or light colors from `ColorManager.darkTheme`. It then fills `tvTitle` with `channel.getName()`. It fills `tvTopic` with `channel.getTopic()`, or hides it with `View.GONE` when the topic is null or empty. The only interaction is the click listener on `tvEditChat`, which dismisses the dialog and calls `view.openEditChatIntent()`. The title and topic are display-only. A long-press on either does nothing, so there is no path from what the dialog shows to the clipboard.

The simplest alternative the code suggests is to call `setTextIsSelectable(true)` on the two text views. That is awkward inside a small dialog. It brings up selection handles and a floating toolbar over a custom view. It also asks the user to drag the handles across the whole topic, when nearly always the goal is to copy all of it. A single long-press that copies the full text of the pressed view matches how people use this dialog. It also leaves the layout and the existing click behavior untouched.

I will add one private helper that takes a clip label and a text. It returns false without doing anything when the text is null or empty, or when `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null. Otherwise it sets a plain-text `ClipData` as the primary clip, shows a short `Toast`, and returns true. The boolean feeds straight into `setOnLongClickListener`. When nothing was copied, the long-press is not consumed and no false confirmation appears. The imports for `ClipData`, `ClipboardManager` and `Toast` come from the platform, which the file already builds against, so no new library is involved.

The title listener is attached right after `tvTitle.setText(channel.getName())`. A channel whose name comes back null or empty simply gets an unconsumed long-press instead of an empty clip. The topic listener is attached only inside the branch where the topic is non-null and non-empty, next to `tvTopic.setText`. In the other branch the view is `GONE` and cannot be pressed anyway. I read the topic once into a local variable. That way the condition, the displayed text and the copied text all come from the same value rather than three separate `getTopic()` calls.

The lambdas capture `channel`, or the local topic string, in the same way the edit listener already captures `dialog`. That keeps the style consistent, since the file already uses Java 8 lambdas. The copy does not dismiss the dialog. A user might copy the name and then the topic, or copy and then tap edit, so closing on copy would get in the way. The edit listener and its comment stay as they are.

Clip labels and the toast text are kept as private static final constants at the top of the class. The labels are descriptive only; the system uses them for accessibility and clipboard previews, not as content. The toast message is a fixed English string here. Ideally it should later move into string resources alongside the other dialog texts, but that needs a resource file this change does not touch. The labels are "Channel name" and "Channel topic". The confirmation is "Copied to clipboard".

As a concrete case, take a channel named "general" with the topic "Standup at 10:00, notes in the pinned message". Under the present lines, long-pressing either text view has no effect and the clipboard is unchanged. Under the new lines, long-pressing the title puts "general" on the clipboard under the label "Channel name" and shows the toast. Long-pressing the topic puts the full topic string there under "Channel topic". In both cases the dialog stays on screen.

A second case is a channel with an empty topic "". The present code hides `tvTopic`, and the new code does the same. The topic view is gone and no topic listener is ever registered. Long-pressing the title still copies the name, and the edit action still dismisses the dialog and opens the edit screen exactly as before.

Nothing else in the program has to change. The only caller constructs the dialog with an activity and the channel view and then calls `displayDialog(current)`. The constructor and the method signature stay the same. An activity context can reach the clipboard service and show a toast, so the helper works with what callers already pass. No protocol, stored value or setting is involved.

The class comment at the top currently says the only action is editing. I will extend it to mention that long-pressing the name or topic copies it. I will also add a short comment at the long-press listeners, so the reason the topic listener sits inside the non-empty branch is clear. The existing comments about matching theme colors and about hiding an empty topic stay accurate.

A test should pin down the following. A long-press on the title sets the primary clip's text to the channel name and returns true. A long-press on a visible topic copies exactly the topic string. When the topic is null or empty, the topic view is `GONE` and has no long-click behavior. When the helper gets an empty string it returns false and shows no toast. The dialog is still showing after a copy. Finally, a click on the edit action still dismisses the dialog before `openEditChatIntent` runs.

@@ -1,14 +1,18 @@
 /*
  * Shows a channel's name and optional topic in a themed dialog whose text and divider colors
  * follow ColorManager.darkTheme. An edit action closes the dialog and hands control to the
- * ChannelView passed to the constructor.
+ * ChannelView passed to the constructor. Long-pressing the name or the topic copies that text to
+ * the system clipboard and leaves the dialog open.
  */
 package com.zalvatix.chat.ui.dialogs.frag_channel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -24,6 +28,10 @@
 public class ChatRoomInfoDialog {
 
     private String TAG = getClass().getSimpleName();
+
+    private static final String CLIP_LABEL_NAME = "Channel name";
+    private static final String CLIP_LABEL_TOPIC = "Channel topic";
+    private static final String COPIED_MESSAGE = "Copied to clipboard";
 
     /**
      * Receives the edit request when the edit action is tapped.
@@ -79,10 +87,16 @@
 
         tvTitle.setText(channel.getName());
 
+        // Long-pressing the name or the topic copies it; the dialog stays open so both can be
+        // copied in turn.
+        tvTitle.setOnLongClickListener(v -> copyToClipboard(CLIP_LABEL_NAME, channel.getName()));
+
         // A null or empty topic hides the topic view with GONE, so it takes no space rather than
-        // showing a blank line.
-        if (channel.getTopic() != null && !channel.getTopic().isEmpty()){
-            tvTopic.setText(channel.getTopic());
+        // showing a blank line. Only a shown topic gets the copy action.
+        String topic = channel.getTopic();
+        if (topic != null && !topic.isEmpty()){
+            tvTopic.setText(topic);
+            tvTopic.setOnLongClickListener(v -> copyToClipboard(CLIP_LABEL_TOPIC, topic));
         }
         else {
             tvTopic.setVisibility(View.GONE);
@@ -95,4 +109,26 @@
             view.openEditChatIntent();
         });
     }
+
+    /**
+     * Puts the given text on the system clipboard and confirms with a short toast.
+     *
+     * @return true if the text was copied; false when it is null or empty or when no clipboard
+     * service is available, so the long-press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text){
+        if (text == null || text.isEmpty()){
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
